The image pager always shows the music service's queue once that service is bound, even when the caller hands it a specific list. A screen that wants to page through an album or a selection while something else is playing therefore gets the wrong pages, and a later refresh swaps in the queue as well. Callers should be able to choose, when they build the adapter, that their own list is shown for its whole life. Refreshing or reloading should then redraw from that list. Existing callers must keep today's queue behaviour without any change.

The constructor takes a list of items from its caller, but that list is only a fallback. Right after the inflater is fetched, a check on MusicUtils.service runs, and if the service is non-null, this.items is overwritten with MusicUtils.service.getQueue(). The caller gets no say in this and no sign that it happened. For a now-playing screen that is the right outcome, because the queue is the truth there. For any screen that wants to show a particular set of items while music plays, the argument is silently thrown away.

The same assumption is repeated in refreshItems and reloadItems. Both test MusicUtils.service, take the queue, and call notifyDataSetChanged. So even an adapter built before the service was bound, which starts out with the given list, loses it at the first refresh after binding. Fixing the constructor alone would give a list that holds only until somebody refreshes, which is arguably worse than today because the switch would come later and look random. All three places have to honour the same choice.

The need is for a choice made by the caller, since nothing inside the adapter can tell which kind of screen it serves. The mode integer might look like a candidate, but its values are passed in from outside, and I can't attach a new meaning to one of them without knowing how each is used. Comparing the given list with the queue would be guesswork too: two lists can hold the same entries and still be meant differently. An explicit boolean, which I call followQueue, states the intent directly and leaves mode alone.

I want it as a constructor argument and not as a setter. The constructor already decides which list to use, so a setter called afterwards would come too late: the given list would have been replaced by then, and I would have to keep a second reference to restore it. A setter would also raise the question of what happens to pages already built from the other list. With a final field set once, the source of the items is fixed for the adapter's life and neither question arises.

Existing callers must not notice anything. The six-argument constructor keeps its signature and passes its arguments on with followQueue set to true, and with true the new condition reduces to the old test on MusicUtils.service. The new constructor takes the same six arguments in the same order plus the boolean at the end, so the differing argument count means no present call can become ambiguous. The real construction work stays in one body, so the two ways in cannot drift apart.

Refreshing needs a decision for the case where the given list is kept. Doing nothing would be simple, but the adapter holds the caller's list by reference, and a caller may well add or remove entries in place and then ask for a refresh. So with followQueue false, refreshItems calls notifyDataSetChanged without touching items, and it does so whether or not the service is bound, because the service has no bearing on a kept list. With followQueue true, the branch that takes the queue runs under the same condition as now, and without a service the method still does nothing. reloadItems is documented as doing the same as refreshItems, so it gets the identical branch.

Take a caller that passes three songs while the service's queue holds twelve. Under the present lines this.items ends up as the twelve-entry queue, and the three songs are never used. With the new constructor and false, the condition fails at its first operand, so this.items stays the list of three. If the caller then appends a fourth song to that list and calls refreshItems, the present code would load the twelve entries again, whereas the new code notifies with the same list, now four long. With true, or through the old constructor, the outcome is the queue of twelve in both situations.

A second case is an adapter built with three songs while MusicUtils.service is null. Both the old and the new code start with the three songs. Once the service is bound with twelve queued entries, refreshItems today replaces the three with the twelve, and followQueue true keeps that. With false, the three remain. A null list with false also stays null instead of being rescued by the queue, which is the literal meaning of showing what was given; I note in the constructor comment that null then means no pages.

One limit is worth being honest about. notifyDataSetChanged is the only signal used on either path, and the pager library by default identifies pages by position, so a page already alive at a position is probably kept and not rebuilt. For a kept list that is mostly harmless, since the list object itself does not change. I leave this as it is, because it applies equally to the queue path and is a separate question.

Tests should pin the combinations of the flag and the service: bound and true gives the queue, bound and false gives the given list, and the old constructor matches true. They should also check that refreshItems and reloadItems with false never take the queue but do notify observers after an in-place change, and that with true and no service neither of them notifies. The comments describing where the items come from need to mention the choice too, otherwise they would claim the queue always wins.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one ScreenSlidePageFragment per item, where the items are the music
- * service's queue whenever MusicUtils.service is non-null and otherwise the list passed in. Each
- * created page receives the same activity, listener, mode, image map and color extractor.
- * refreshItems and reloadItems swap in the current queue and redraw every page.
+ * service's queue whenever MusicUtils.service is non-null and otherwise the list passed in. An
+ * adapter built with followQueue false shows the list passed in at all times. Each created page
+ * receives the same activity, listener, mode, image map and color extractor.
+ * refreshItems and reloadItems swap in the current queue, or keep the list passed in when
+ * followQueue is false, and redraw the pages.
  */
 package com.ixrovel.adapter;
 
@@ -33,6 +35,11 @@
     private BannerAdListener bannerAdListener;
     private OnExtractColorFromBitmap colorExtractor;
     private int mode = 0;
+    /**
+     * True when the music service's queue takes the place of the given items. When false the given
+     * list is shown for as long as the adapter lives, whether or not the service is bound.
+     */
+    private final boolean followQueue;
     HashMap<Long, ImageModal> imageModals;
     private LayoutInflater inflater;
     /**
@@ -43,6 +50,17 @@
 
     public ImagePagerAdapter2(FragmentActivity activity, List<Object> items, BannerAdListener bannerAdListener,
                               int mode, HashMap<Long, ImageModal> imageModals, OnExtractColorFromBitmap colorExtractor) {
+        this(activity, items, bannerAdListener, mode, imageModals, colorExtractor, true);
+    }
+
+    /**
+     * Lets the caller choose where the items come from. With followQueue true the queue of a bound
+     * music service replaces the given items, as in the shorter constructor. With followQueue false
+     * the given list is always the one shown, and a null list then means no pages.
+     */
+    public ImagePagerAdapter2(FragmentActivity activity, List<Object> items, BannerAdListener bannerAdListener,
+                              int mode, HashMap<Long, ImageModal> imageModals, OnExtractColorFromBitmap colorExtractor,
+                              boolean followQueue) {
         super(activity);
         this.activity = activity;
         this.mode = mode;
@@ -51,8 +69,10 @@
         this.imageModals = imageModals;
         this.colorExtractor = colorExtractor;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The playing queue of the music service replaces the given items when the service is bound
-        if (MusicUtils.service != null) {
+        this.followQueue = followQueue;
+        // The playing queue of the music service replaces the given items when the service is bound,
+        // unless the caller asked to keep the given list
+        if (followQueue && MusicUtils.service != null) {
             this.items = MusicUtils.service.getQueue();
         }
     }
@@ -65,18 +85,28 @@
         this.fragment = new ScreenSlidePageFragment(activity, position, items, bannerAdListener, mode, imageModals,colorExtractor);
         return fragment;
     }
+    /**
+     * Redraws from the current queue, or from the given list when followQueue is false. When the
+     * queue is followed but no service is bound, nothing happens.
+     */
     public void refreshItems() {
-        if (MusicUtils.service != null) {
+        if (!followQueue) {
+            // The caller may have changed its list in place
+            notifyDataSetChanged();
+        } else if (MusicUtils.service != null) {
             this.items = MusicUtils.service.getQueue();
             notifyDataSetChanged();
         }
     }
     /**
-     * Does the same as refreshItems: without a bound service the list and the pages stay
-     * unchanged.
+     * Does the same as refreshItems: a given list that is to be kept is redrawn as it stands, and
+     * when the queue is followed without a bound service the list and the pages stay unchanged.
      */
     public void reloadItems() {
-        if (MusicUtils.service != null) {
+        if (!followQueue) {
+            // The caller may have changed its list in place
+            notifyDataSetChanged();
+        } else if (MusicUtils.service != null) {
             this.items = MusicUtils.service.getQueue();
             notifyDataSetChanged();
         }
